The scan result reports its outcome only as the raw isflag string. Every screen that handles a scan has to know by heart that "0" means the scanned code matched a product, "1" means the item is out of stock and "2" means nothing was found. Those literals are already repeated in more than one activity, and a typo in any of them silently sends the user down the wrong path. The scan result should answer these questions itself, in named and null-safe form. Callers that still compare the raw string must keep working unchanged.

Today the bean holds isflag as a plain String with a getter and setter that do no checks, and nothing in the class says what its values mean. Their meaning lives in the callers. The home activity opens a product by productid when the flag is "0", and runs a search by productname when it is "1" or "2". The search result activity treats "1" as an out-of-stock reply that carries the stockout item and "2" as a scan that found no product. So the protocol is encoded as string literals scattered across screens, and the class that models the reply knows nothing about it.

The weakness is not in parsing; the values arrive fine. It is that each reader has to restate the mapping. Writing "1".equals in one place and "2".equals in another is easy to get wrong, and nothing ties the stockout field to the flag value that makes it meaningful. The bean is the natural home for that knowledge, because it is the one type every consumer of a scan reply already holds.

I want to add three public constants for the known values and a small set of boolean queries: isMatched for "0", isOutOfStock for "1", isNotFound for "2", and needsSearch for the combined "1 or 2" case. The combined case mirrors exactly what the home activity does when it falls back to a product name search. Each query compares the constant against the field, constant first, so a reply that lacks isflag gives false instead of a NullPointerException. That matches what the existing "0".equals(scanBean.getIsflag()) style already does.

I considered turning isflag into an enum. The code argues against that. Gson fills the field from the reply, and the field is part of the serialized form that gets passed around as one Serializable value. Changing its type would change both the mapping and the stored shape, and it would break getIsflag for every caller that compares strings. Constants plus queries leave the field, its getter, its setter and the serialized shape exactly as they are.

The new members must not disturb either serialization path. Static fields are skipped by Java serialization and by Gson's default exclusion of static members, and methods take part in neither. serialVersionUID stays at 1L, so copies written before this stay readable. I avoid the name isStockout on purpose: next to the existing getStockout, which returns a ProductlistPictextChild, it would read as a second accessor for the same property with a different type. isOutOfStock keeps the two apart. I also add a short comment on getStockout saying the item is expected when the flag marks an out-of-stock reply, and a comment on the isflag field pointing at the constants.

Here are two examples. With isflag set to "1", callers today must write "1".equals(getIsflag()) to reach the stockout branch. With the new lines, isOutOfStock() returns true, needsSearch() returns true, and isMatched() and isNotFound() return false, while getIsflag() still returns "1". With isflag left null because the reply had no such key, all four queries return false, which is the same result every literal comparison in the callers gives today.

For edge cases, an unknown value such as "3" makes all four queries false. That is deliberate, because the class should not guess at outcomes the protocol does not define. Values are compared exactly, with no trimming, just as the callers compare them now, so " 1" is not treated as "1". The setter stays unchecked, since the parser probably relies on setting whatever the reply contains.

A test should fix the mapping value by value. "0", "1" and "2" each make exactly one of the three single queries true. needsSearch is true only for "1" and "2". null and an unrecognised string leave every query false. The constants should also be checked against the literals the activities use today, so that later migrating those call sites cannot change behaviour. Migrating them is optional and can come later. The existing comparisons still compile and give the same answers.

@@ -23,6 +23,15 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Values of isflag in a scan reply: the scan matched one product directly, the scanned item
+	 * is out of stock, or no product was found. Static, so neither Java serialization nor Gson
+	 * writes them.
+	 */
+	public static final String ISFLAG_MATCHED = "0";
+	public static final String ISFLAG_OUT_OF_STOCK = "1";
+	public static final String ISFLAG_NOT_FOUND = "2";
+	
+	/**
 	 * The reply key is productlist, so the field name itself does not need to match it.
 	 */
 	@SerializedName("productlist")
@@ -31,8 +40,14 @@
 	private String response;
 	private String productid;
 	private String productname;
+	/**
+	 * Outcome of the scan, one of the ISFLAG_ values; kept as the raw reply string.
+	 */
 	private String isflag;
 	
+	/**
+	 * The out-of-stock item, expected when isOutOfStock() is true.
+	 */
 	public ProductlistPictextChild getStockout() {
 		return stockout;
 	}
@@ -79,6 +94,34 @@
 
 	public void setIsflag(String isflag) {
 		this.isflag = isflag;
+	}
+
+	/**
+	 * True when the scan matched one product directly, so productid names it.
+	 */
+	public boolean isMatched() {
+		return ISFLAG_MATCHED.equals(isflag);
+	}
+
+	/**
+	 * True when the scanned item is out of stock; getStockout() then holds the item.
+	 */
+	public boolean isOutOfStock() {
+		return ISFLAG_OUT_OF_STOCK.equals(isflag);
+	}
+
+	/**
+	 * True when no product was found for the scan.
+	 */
+	public boolean isNotFound() {
+		return ISFLAG_NOT_FOUND.equals(isflag);
+	}
+
+	/**
+	 * True when no product can be opened directly and a search by productname is needed.
+	 */
+	public boolean needsSearch() {
+		return isOutOfStock() || isNotFound();
 	}
 
 	/**
